A failed one-year subscription check always pops up the "request failed" toast, even when the check runs quietly in the background and the screen just falls back to "not subscribed". Callers need a way to run the check without that toast, while today's calls keep behaving as they do now.

Today checkSubscription sends beginTime and endTime to checkOneYearSubscribe. Every failure ends in onChecked(false). For an HTTP error status or false/null data that is all that happens. When the request itself fails, onFailure first shows the centred toast "请求数据失败" and then calls onChecked(false). The toast is hard-wired, so a caller that only wants to probe the subscription state, for example to decide whether to show a badge, cannot avoid interrupting the user. The loss of information is already accepted, since the caller gets false either way.

I want the toast to be a per-call choice, not a presenter-wide setting. The presenter could take a flag in its constructor. But the same presenter also drives loadSubscriptionConfigs, whose failure toast is the only sign that the visible list did not load, and that should not be silenced along with the check. So I add checkSubscription(String, String, boolean showErrorToast) and make the existing two-argument method delegate to it with true. The parameter is final so the anonymous Callback can read it. I leave the SubscriptionCallback interface alone, because the fragment implements it, and a new method there would force changes outside this class.

Nothing else changes. The JSON body, the null-dropping behaviour of Gson, the success branch and the rule that only Boolean.TRUE counts as subscribed all stay the same. onChecked is still called exactly once per outcome, and suppressing the toast never suppresses the callback. The class comment still holds, because it only says a toast can appear on request failure, not that it always does.

The fragment calls checkSubscription(startDate, endDate). If the request fails, it still gets the toast followed by onChecked(false). A new caller using checkSubscription(startDate, endDate, false) with a network failure gets onChecked(false) and no toast. If the server returns data true, both variants give onChecked(true). A test should fake a failing call and check two things: the toast appears only when the flag is true, and onChecked(false) arrives exactly once in both cases.

@@ -79,6 +79,14 @@
         });
     }
     public void checkSubscription(String beginTime,String endTime) {
+        checkSubscription(beginTime, endTime, true);
+    }
+
+    /**
+     * Same as checkSubscription(beginTime, endTime), but when showErrorToast is false a failed
+     * request only reports onChecked(false) and shows no toast.
+     */
+    public void checkSubscription(String beginTime, String endTime, final boolean showErrorToast) {
         Map<String, Object> lm = new HashMap<>();
         lm.put("beginTime", beginTime);
         lm.put("endTime", endTime);
@@ -109,7 +117,9 @@
             @Override
             public void onFailure(Call<Result<Boolean>> call, Throwable t) {
                 //错误
-                ToastUtils.showCenterToast("请求数据失败", activity);
+                if (showErrorToast) {
+                    ToastUtils.showCenterToast("请求数据失败", activity);
+                }
                 callback.onChecked(false);
             }
         });
